When a step of the TP/SL editor scroll test never happens, the wait for it runs out quietly and the test goes on, so it fails later on something unrelated, or does not fail at all. The final check also passes if the amount input and the scroll view both sit at zero, although nothing has scrolled. Each wait that runs out should fail the test at once, saying what was awaited and what was there instead. The test should also hold only when focusing the input really moves the scroll view. The five second limit stays.

The helper `waitFor` loops while `done()` is false and five seconds have not passed, and then simply returns. Its own comment says that it gives up without failing. A caller therefore cannot tell a condition that came true from one that never did, and the test continues in both cases.

The wait for the editor shows the cost. If no fragment with `SetTpslFragment.TAG` appears, the loop ends after five seconds and the next line casts the result of `findFragmentByTag` to `SetTpslFragment`. That result is null, so the test dies with a null cast error that says nothing about a wait having run out. With the new code the same situation ends in an `AssertionError` beginning "Waited five seconds for the TP/SL editor, found fragments tagged", followed by the tags of the fragments the manager does hold. That tells the reader whether some other fragment was opened or none at all.

The second weakness is in the check the test exists for. It focuses the amount field, waits for `scroll.scrollY == money.top` and asserts the same equality. Suppose the input has not been laid out when the focus is requested, so that `money.top` is 0 and `scroll.scrollY` is 0. The wait is satisfied on its first look, `assertEquals(0, 0)` passes, and the test is green without any scrolling. I want the test to establish first that `money.top` is greater than `scroll.scrollY`. With both at 0 it then fails after five seconds and reports "scrollY 0, input top 0". With a top of 340 and a scroll position of 0, the first wait passes at once, the field takes focus, and only a move to 340 satisfies the second wait.

I make this starting condition a wait and not a plain assertion, because layout may still be pending at that point and the helper keeps the main looper running. I compare with the current scroll position instead of with zero, because the claim is that focus scrolls the view down to the input. That only means something if the input starts below the current position. The third amount input probably sits well under the top of the editor, so I expect this to hold on the short screen the test is meant for, but it has to be confirmed by running it.

For the failure itself, I could have let `waitFor` return a boolean and asserted on it at each call. That leaves the check to the caller, and a forgotten one would bring the silent timeout back. Throwing inside the helper covers every wait. I give it two required parameters: a description of what is awaited, and a lambda `seen` that describes the present state. It has to be a lambda because the interesting state is the one at the deadline, not the one when the wait starts. Both scroll waits need the same description, so they share one local value.

The order of the checks in the loop matters. The condition is evaluated first and the clock second, as in the present `while`, so a condition that comes true during the last round still counts. The limit of 5000 ms, the 50 ms step of the looper clock and the 20 ms sleep stay as they are.

The wait for the list has a side effect, since its condition assigns `page`. With two lambdas in that call, the comment has to say which one does the assigning. The `seen` lambda only reads `page`, and it has to handle both a missing list and a list without rows, because those point to different causes. The helper's comment and the description at the top also have to change, as they would otherwise describe the old behaviour.

I keep the final `assertEquals`. It is now reached only after the wait has succeeded, so it mostly restates the result, but it still spells out the expectation. To check the new failure path, it is enough to await a fragment tag that does not exist and read the message.

@@ -3,8 +3,10 @@
  * position and blocks until the portfolio store reports margin positions. It then clicks the micro
  * portfolio and builds the started PortfolioActivity itself. From its list it opens the first row,
  * then the position's stop loss row and the TP/SL editor. It focuses the field of the editor's
- * third amount input and waits until the scroll view's scrollY equals that input's top. The
- * feature store is loaded empty in finally, whatever fails before it.
+ * third amount input, once that input lies below the scroll position, and waits until the scroll
+ * view's scrollY equals that input's top. A wait that runs out of time fails the test, naming what
+ * was awaited and what was there instead. The feature store is loaded empty in finally, whatever
+ * fails before it.
  */
 package com.quavenor.tpsl
 
@@ -65,9 +67,12 @@
             // taken from the room's shadow and built into a real PortfolioActivity here.
             val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             var page: ListView? = null
-            // The lambda assigns page as a side effect: the first ListView under the fragment
-            // container, once its adapter has at least one row.
-            waitFor { page = listIn(portfolio.findViewById(R.id.fragmentContainer)); (page?.adapter?.count ?: 0) > 0 }
+            // The trailing lambda assigns page as a side effect: the first ListView under the
+            // fragment container. The wait ends once its adapter has at least one row.
+            waitFor(
+                "a portfolio list with at least one row",
+                seen = { page?.let { "a list of ${it.adapter?.count ?: 0} rows" } ?: "no list" }
+            ) { page = listIn(portfolio.findViewById(R.id.fragmentContainer)); (page?.adapter?.count ?: 0) > 0 }
             // Inserts an asset named "Asset <id>" into AssetRepository for each cached position,
             // waiting for each insert to finish.
             PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
@@ -79,15 +84,21 @@
             // The details body presenter is looked up by the id of the details content view.
             val body = details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder
             checkNotNull(body.stopLossBinding).stopLossContainer.performClick()
-            waitFor { portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) != null }
+            waitFor(
+                "the TP/SL editor",
+                seen = { "fragments tagged ${portfolio.supportFragmentManager.fragments.map { it.tag }}" }
+            ) { portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) != null }
             val editor = portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) as SetTpslFragment
             ShadowLooper.idleMainLooper()
             val scroll = editor.binding.scrollView
             val money = editor.binding.thirdAmountInput
 
+            val positions = { "scrollY ${scroll.scrollY}, input top ${money.top}" }
+            // With both still at zero, the wait after the focus would pass with nothing scrolled.
+            waitFor("the third amount input below the scroll position", seen = positions) { money.top > scroll.scrollY }
             money.amountField.requestFocus()
             // Waits until the scroll view's scrollY equals the money input's top.
-            waitFor { scroll.scrollY == money.top }
+            waitFor("the scroll view at the third amount input's top", seen = positions) { scroll.scrollY == money.top }
             assertEquals(money.top, scroll.scrollY)
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
@@ -96,12 +107,17 @@
 
     /**
      * Unlike idleMainLooper alone, idleFor also moves the main looper's clock forward 50 ms a
-     * round, so delayed posts run too; it gives up after five seconds of real time without
-     * failing.
+     * round, so delayed posts run too. If done is still false after five seconds of real time, it
+     * fails the test with what was awaited and what seen describes at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited five seconds for $what, found ${seen()}")
+            ShadowLooper.idleMainLooper()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /**
